The demo buttons that set a display style or an icon size can't be triggered by a key of their own. Comparing styles and sizes in the demos therefore means going back to the mouse or tabbing from button to button. Give each of these buttons its own mnemonic, underlined in its label on the word that names the setting. No two of the six buttons may share a letter, because the demos put both kinds on one panel. Label texts, what a click does, and the failure for a constant without a label should stay as they are.

Both factory methods hand the button an anonymous AbstractAction built from nothing but its label. An action made that way carries a name and no mnemonic, so the button never gets a key binding beyond the ones every focused button has. Someone trying out the demos has to click, or tab to the right button and press space, for every change of style or size. These buttons exist precisely so that settings can be flipped quickly and the result compared, which makes this a real nuisance.

Swing already has what is needed. JButton reads MNEMONIC_KEY and DISPLAYED_MNEMONIC_INDEX_KEY from its action when setAction runs, so the information belongs in the action, next to the label. I could call setMnemonic on the button in each factory method instead, but the key would then live apart from the label it has to match, and the two methods would repeat the same underline handling. A small abstract action that takes label and mnemonic keeps that in one place. The anonymous classes only change their superclass and gain one constructor argument, and their actionPerformed methods are left alone.

The letters need care because they are not independent. The demos add style buttons and icon size buttons to the same panel, so a letter used twice would make one key ambiguous. I, M and T suit Icon Only, Mixed and Text Only. For the sizes, S and L are free, but Medium can't have M as well. I take the d of Medium, which clashes with nothing. The choice looks arbitrary without its reason, so a comment next to it explains it.

The underline is the other trap. If only the key is set, Swing picks the first match in the text regardless of case. For "Display - Icon Only" with the I key, that is the i in "Display" at index 1, which points at the wrong word. So I pass the letter exactly as it is written in the label and look it up with a case-sensitive indexOf, which gives index 10, the capital I of "Icon". For the key code I upper-case the same character, since Swing's key codes for A to Z equal the upper-case letters.

Take Style.TEXT_ONLY as a concrete case. Today its action holds the name "Display -Text Only" and nothing else, so the button's mnemonic is 0 and nothing is underlined. Afterwards the action also holds key code 84, for T, and index 9, where the T sits in that label. The uneven spacing around the hyphen does no harm, because the index is computed from the text and not written down as a number. I leave the spacing alone, since label texts are meant to stay the same.

StandardIconSizes.MEDIUM shows the mixed-case path. Today it too has no key. With the new action, the letter 'd' becomes key code 68, and "Icon - Medium".indexOf('d') is 9, so the lower-case d is underlined and the D key works. Had I passed 'D' instead, indexOf would return -1 and the key would work with no underline to announce it. That is why the letter must be given in the label's own case, and the comment on the action class says so.

Failure behaviour deserves a look, because the label lookups deliberately reject constants they don't know. The label is still evaluated first as a constructor argument, so an unknown constant fails there with the same exception and message as now. The mnemonic lookups follow the same strict pattern. Someone who later adds a label but forgets the letter gets an IllegalArgumentException while the demo is being built, instead of a button that silently lacks a key. The header comment talks only about labels, so it has to mention the letters as well.

No signature changes, so the demos that call createDisplayButton and createIconSizeButton keep compiling and pick up the keys without any work of their own. The modifier to hold, usually Alt, and whether the underline is drawn at all are up to the look and feel. I don't try to override either. One thing still to check is whether any other component in the demo windows uses one of these six letters; probably none does.

A test can stay small and needs no window. It should build all six buttons against one DisplayOptions and assert that their getMnemonic values are distinct and non-zero. It should also check that getDisplayedMnemonicIndex is 10 for Icon Only and 9 for Medium, since those two would break if the case handling were simplified. Asserting that getText still returns the present labels would guard the promise that the texts don't move.

@@ -1,9 +1,10 @@
 /*
  * Static factory for demo buttons that each push one fixed setting, either a display style or an
- * icon size, into a shared DisplayOptions object. Each button's label comes from a private lookup
- * that maps the enum constant to text. The lookup throws IllegalArgumentException for any constant
- * it has no label for, so a demo that loops over all constants fails during construction if one
- * lacks a label.
+ * icon size, into a shared DisplayOptions object. Each button's label and mnemonic come from
+ * private lookups that map the enum constant to text and to one letter of that text. The lookups
+ * throw IllegalArgumentException for any constant they do not know, so a demo that loops over all
+ * constants fails during construction if one lacks a label or a mnemonic. The mnemonics differ
+ * across both kinds of button, because the demos put them on the same panel.
  */
 package valviza.common.swing.palette.test;
 
@@ -27,7 +28,8 @@
         JButton createdButton = new JButton();
         // The chosen style is captured when the button is built, so clicking reapplies that same
         // style rather than cycling through styles.
-        createdButton.setAction(new AbstractAction(getActionStringForDisplayType(style)) {
+        createdButton.setAction(new SettingAction(getActionStringForDisplayType(style),
+                                                  getMnemonicForDisplayType(style)) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -47,11 +49,22 @@
         }
     }
 
+    private static char getMnemonicForDisplayType(final Style style) {
+        // Each letter is written as in the label and must not be used for an icon size.
+        switch (style) {
+            case ICON_ONLY: return 'I';
+            case MIXED: return 'M';
+            case TEXT_ONLY: return 'T';
+            default: throw new IllegalArgumentException("Unknown Display Type.");
+        }
+    }
+
     
     public static JButton createIconSizeButton(final DisplayOptions displayOptions,
                                                final StandardIconSizes iconSize) {
         JButton createdButton = new JButton();
-        createdButton.setAction(new AbstractAction(getActionStringForIconSize(iconSize)) {
+        createdButton.setAction(new SettingAction(getActionStringForIconSize(iconSize),
+                                                  getMnemonicForIconSize(iconSize)) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -77,4 +90,31 @@
         }
 
     }
+
+    private static char getMnemonicForIconSize(final StandardIconSizes iconSize) {
+        // 'M' already belongs to "Display - Mixed", so "Icon - Medium" uses its 'd' instead.
+        if (iconSize.equals(StandardIconSizes.SMALL)) {
+            return 'S';
+        } else if (iconSize.equals(StandardIconSizes.MEDIUM)) {
+            return 'd';
+        } else if (iconSize.equals(StandardIconSizes.LARGE)) {
+            return 'L';
+        } else {
+            throw new IllegalArgumentException("Unknown Icon Size.");
+        }
+    }
+
+    /*
+     * Action of one demo button. The mnemonic is given in the same case as in the label, so that
+     * the underline lands on that letter and not on an earlier one that differs only in case.
+     */
+    private abstract static class SettingAction extends AbstractAction {
+
+        SettingAction(final String label, final char mnemonic) {
+            super(label);
+            // The key codes of the letters A to Z equal the upper case characters.
+            putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(mnemonic)));
+            putValue(DISPLAYED_MNEMONIC_INDEX_KEY, Integer.valueOf(label.indexOf(mnemonic)));
+        }
+    }
 }
